The address list test checks only one row's tap: the seeded 上海瑞金医院 row, and only after a hospital has been added. Nothing confirms that the newly added 四川大学华西医院 row opens an address of its own. A list that passed the seeded id to every row, or passed none for a new row, would go unnoticed. A fault in opening the untouched list would also be mixed up with the add flow. The file should cover both rows, each on its own, and should confirm that the seeded row stays listed after the addition.

Today the file holds one long test. It logs in, opens the home screen and moves to the mine tab. It opens the address list, waits for 上海瑞金医院 and walks the whole add flow: the form, the hospital search for 华西, the pick, and the save. Each result is handed back by hand with AddressTest.answer. At the very end it taps the seeded row and checks that the intent names ManageSingleAddressActivity and carries "502" under ADDRESS_ID_KEY. That last check is the only time a row's tap is examined.

This leaves two gaps. First, the row the test just created is never tapped. Suppose the list adapter bound every row to the first address's id. Tapping 四川大学华西医院 would then open address "502", and the present test would still pass, because it only ever taps the row that really is "502". The same holds if the new row carried no id at all. Second, the seeded row is only tapped after an addition and a reload. If opening a row broke on the freshly loaded list, the failure would surface at the end of a long add flow, and it would be hard to tell which step caused it.

I want three tests, with the shared steps pulled into two private static helpers. openAddressList does the login, the home screen, the mine tab, the address entry and the wait for the seeded row, then returns the ManageAddressActivity. addThroughPlaceSearch takes that list and runs the existing add flow unchanged. That covers the tv_add tap, the grey save button, the search, the pick, the filled name field, the no-longer-grey save, the hand-back to the list, and the final wait for the new hospital name and the check of its street address. Every assertion the flow makes today stays inside the helper, so no check is lost. Each test that adds an address still goes through all of them.

I considered a simpler route: keep the single test and append a second tap on the new row after the seeded one. I don't trust TestSession.nextStarted to behave well when called twice on the same activity. It probably peeks or pops a queue of started intents, and I would have to check which. If it peeks, the second call would return the first intent again and the check would be meaningless. Giving each tap its own test, with its own freshly built activities, avoids depending on that detail. It also makes a failure point at one row.

The first test keeps its name and its ending. After the add flow it now also asserts that 上海瑞金医院 is still present. The add flow waits for the new name to appear, but nothing checks that the reload kept the old entry. A list that replaced its contents with only the new address would pass the current lines. Then, as before, the test taps the seeded row and expects "502".

The second test opens the list and taps the seeded row straight away, with no addition. It expects ManageSingleAddressActivity and "502". This pins down that the id reaches the detail screen on a plain load, independent of the form and search screens.

The third test opens the list, adds through the place search, taps 四川大学华西医院 and expects ManageSingleAddressActivity. The id for the new address comes from whatever backs the test session, so I do not know its exact value and will not invent one. I can require that it is not null and that it is not "502". Take a list that hands "502" to every row. Under the present lines nothing fails. Under the new lines the third test fails at the assertNotEquals, because the extra for the new row reads "502". A correctly bound list passes all three tests. That needs assertNotEquals from org.junit.Assert, imported statically like the other assertions.

Some details need care. The helpers are static and use only the static MineScreens, AddressTest, TestSession, Robolectric and Shadows calls already present. The lambdas inside addThroughPlaceSearch capture the list parameter and the local search, both of them effectively final, so they compile as before. Each test calls TestSession.login itself through openAddressList. Under Robolectric each test method runs on a fresh application, so a logged-in session or a list grown by a previous test should not carry over, though I should confirm that TestSession keeps no static state across tests.

Finally, the header comment says a tap on the existing row "finally" checks the id. That will be false once the taps move into separate tests, so it has to describe all three. The class javadoc's "a row opens that address" becomes a statement about both rows.

@@ -3,12 +3,14 @@
  * the add form opens the hospital search, a search for 华西 yields a place whose pick fills the
  * form, and saving returns to a list that now shows the new hospital and its street address.
  * Results between screens are passed by hand with AddressTest.answer, since each screen is built
- * on its own with Robolectric. A tap on the existing row finally checks that the row's address id
- * reaches ManageSingleAddressActivity.
+ * on its own with Robolectric. Taps on the rows check that each row's address id reaches
+ * ManageSingleAddressActivity: the seeded row's both before and after an address is added, and
+ * the new row's as an id of its own rather than the seeded one.
  */
 package com.evvalia.doctor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,20 +33,62 @@
 
 /**
  * 我的 › 地址 lists the practice addresses; a new one whose hospital is found through
- * the place search is saved and listed; a row opens that address.
+ * the place search is saved and listed beside the seeded one; each row, seeded or new, opens its
+ * own address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListTest {
 
     @Test
     public void addressFoundThroughThePlaceSearchIsListed() {
+        ManageAddressActivity list = openAddressList();
+        addThroughPlaceSearch(list);
+        // The seeded address stays listed beside the new one.
+        assertNotNull(MineScreens.withText(list.getWindow().getDecorView(), "上海瑞金医院"));
+
+        MineScreens.tap(MineScreens.row(list, "上海瑞金医院"));
+        Intent opened = TestSession.nextStarted(list);
+        assertEquals(ManageSingleAddressActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("502", opened.getStringExtra(ManageSingleAddressActivity.ADDRESS_ID_KEY));
+    }
+
+    @Test
+    public void seededRowOpensItsAddressBeforeAnyIsAdded() {
+        ManageAddressActivity list = openAddressList();
+
+        MineScreens.tap(MineScreens.row(list, "上海瑞金医院"));
+        Intent opened = TestSession.nextStarted(list);
+        assertEquals(ManageSingleAddressActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("502", opened.getStringExtra(ManageSingleAddressActivity.ADDRESS_ID_KEY));
+    }
+
+    @Test
+    public void addedRowOpensAnAddressOfItsOwn() {
+        ManageAddressActivity list = openAddressList();
+        addThroughPlaceSearch(list);
+
+        MineScreens.tap(MineScreens.row(list, "四川大学华西医院"));
+        Intent opened = TestSession.nextStarted(list);
+        assertEquals(ManageSingleAddressActivity.class.getName(), opened.getComponent().getClassName());
+        String id = opened.getStringExtra(ManageSingleAddressActivity.ADDRESS_ID_KEY);
+        assertNotNull(id);
+        // The new row must not be bound to the seeded row's address.
+        assertNotEquals("502", id);
+    }
+
+    /** Opens 我的 › 地址 from the home screen and waits for the seeded row. */
+    private static ManageAddressActivity openAddressList() {
         TestSession.login(MineScreens.DOCTOR_PHONE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MineScreens.tap(home, R.id.tv_tab_mine);
         MineScreens.tap(MineScreens.mineTab(home).findViewById(R.id.rfl_address));
         ManageAddressActivity list = MineScreens.next(home);
         MineScreens.await(() -> MineScreens.withText(list.getWindow().getDecorView(), "上海瑞金医院") != null);
+        return list;
+    }
 
+    /** Adds 四川大学华西医院 through the form and the place search, and waits for it to be listed. */
+    private static void addThroughPlaceSearch(ManageAddressActivity list) {
         MineScreens.tap(list, R.id.tv_add);
         // The form is built from the intent the list started for a result, so its answer can later
         // be routed back to the list.
@@ -71,10 +115,5 @@
 
         MineScreens.await(() -> MineScreens.withText(list.getWindow().getDecorView(), "四川大学华西医院") != null);
         assertNotNull(MineScreens.withText(list.getWindow().getDecorView(), "四川省成都市武侯区国学巷37号"));
-
-        MineScreens.tap(MineScreens.row(list, "上海瑞金医院"));
-        Intent opened = TestSession.nextStarted(list);
-        assertEquals(ManageSingleAddressActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("502", opened.getStringExtra(ManageSingleAddressActivity.ADDRESS_ID_KEY));
     }
 }
